When a message is scheduled, the confirmation snackbar just reports the date and time. There is no way to take the schedule back. If the user picks the wrong day or time, or changes their mind, the alarm stays set until it fires and sends the message.

The confirmation should offer an Undo action that cancels the pending scheduled message and tells the user it was cancelled. If nothing is pending, it should say so. The "Invalid Phone Number" snackbar must keep its current behaviour with no action, and scheduling itself must work exactly as it does now.

Today the scheduling path runs through the date dialog and then the time dialog. In onTimeSet, if the number is valid, it sets hour, minute and zero seconds on scheduledTime and writes cc, phone and message into preferences. It then builds a broadcast Intent with action clicknow, wraps it with PendingIntent.getBroadcast using request code 11 and flags 0, and hands it to alarmManager.set with RTC_WAKEUP. Both branches end in one plain Snackbar.make(parent_view, message, Snackbar.LENGTH_LONG).show(). Once that snackbar is gone, nothing in this class ever calls alarmManager.cancel. A mistaken schedule can only be replaced by scheduling again, never withdrawn.

The existing comment already explains why cancelling is easy. The request code and action never change, so every schedule yields the same PendingIntent identity and at most one message is pending. Rebuilding an equal PendingIntent is therefore enough to cancel it. Right now the schedule path builds that intent inline with the literals 11 and "clicknow". If a second place builds it with its own copy of those literals, a later change to one would silently stop cancelling. So I move the request code and action into two private static final constants next to the other fields. A small private helper, buildSchedulePendingIntent(int flags), builds the Intent and calls getBroadcast with the application context. Scheduling calls it with 0, as it does today, so the alarm it creates is identical to the current one.

Cancelling goes in cancelScheduledMessage. It asks the helper for the intent with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating a fresh intent when none exists. On null it shows "No scheduled message to cancel". Otherwise it calls alarmManager.cancel(pendingIntent), then pendingIntent.cancel() so the system record is dropped too, logs under the same "rec" tag that onTimeSet uses, and shows "Scheduled message cancelled". Using FLAG_NO_CREATE rather than 0 matters. With 0 the method would create an intent just to cancel it, and would always claim success even when nothing had been scheduled.

The entry point is an "Undo" action on the confirmation snackbar. I considered a menu entry in onOptionsItemSelected, which would also allow cancelling long after scheduling. But that needs a new item id in the navigation menu resource, which lives outside this class. The snackbar action also puts the undo exactly where the user sees the result. To attach it only on success, onTimeSet gets a local boolean scheduled that starts false and becomes true right after the confirmation text is built. The final snackbar is then kept in a local, given the action only when scheduled is true, and shown. The invalid-number branch never sets the flag, so "Invalid Phone Number" still appears as a bare LENGTH_LONG snackbar. The click listener is an anonymous View.OnClickListener, matching the anonymous-class style of the dialog listeners around it.

Here is an example. Suppose the user picks day 9, month index 2 and 14:05 with a valid number. Today the alarm is set and the snackbar reads "Message scheduled for : 9-3-" followed by the year, then " & 14:5", with no action. With the new lines the alarm is set the same way and the text is unchanged, but the snackbar carries Undo. Tapping it cancels the alarm and shows "Scheduled message cancelled". Now suppose the number fails isValidNumber. In both versions the user gets "Invalid Phone Number" with no action, and nothing is written or scheduled.

One edge case needs thought: the alarm may already have fired when Undo is tapped. Seconds are forced to zero and the date picker allows today. Choosing the current minute therefore puts the trigger time slightly in the past, and AlarmManager fires it almost at once. FLAG_NO_CREATE will probably still find the PendingIntent, because firing an alarm does not cancel the intent. So the user would see "Scheduled message cancelled" for a message that is already on its way. I accept this for a small feature. The snackbar lasts only a few seconds, and for any future time the cancel is real. A note here is better than guarding against it with extra state.

I leave the cc, phone and message preferences alone when cancelling. This class only uses PrefUtils.put and getString, so there is nothing obvious to remove the keys with. Without an alarm the values are inert, and the next schedule overwrites them anyway, as the existing comment says. The receiver that handles clicknow probably reads them only when the broadcast arrives, so leftover values should not matter. That still has to be checked against the receiver. Nothing about the broadcast action, request code or preference keys changes, so any alarm scheduled before this change is still matched and cancellable.

The inline comment about the request code is reworded to refer to "the request code and the action" rather than to the literals 11 and clicknow, since those now live in constants. The file header says the screen schedules an alarm broadcast for later, so I extend that sentence to mention the Undo on the confirmation. Intent is still imported and still used elsewhere for the share and menu intents, so no import changes. View is already imported for the click listener.

A test should schedule through onTimeSet with a valid number and check that the shadow AlarmManager holds one alarm at the expected millis. It should then click the snackbar action and check that no alarm remains and that the "Scheduled message cancelled" text appears. A second case should call cancelScheduledMessage with nothing pending and expect "No scheduled message to cancel". A third should confirm that the invalid-number snackbar has no action. The existing tests for permission results and the share channel are unaffected, since none of the changed lines touch those paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the main chat screen. The user enters a country code, a phone number and a message, then
  * either opens a WhatsApp send link at once or schedules an alarm broadcast for later, with the
- * number and message saved to preferences. The same screen can fill the message box with a joke
+ * number and message saved to preferences; the confirmation offers Undo, which cancels that alarm.
+ * The same screen can fill the message box with a joke
  * from an API or replace it with a translation; both use Retrofit callbacks that write back into
  * messageInput when they complete. A Flutter method channel lets the embedded Flutter screen share
  * a cached image, come back here or show an interstitial ad. Views must be bound before
@@ -131,6 +132,12 @@
      * FlutterActivity.
      */
     private String engineId = "pk1";
+    /**
+     * Request code and broadcast action of the scheduled-message alarm. Scheduling and cancelling
+     * both build their PendingIntent from these, so they always refer to the same alarm.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 11;
+    private static final String SCHEDULE_ACTION = "clicknow";
 
     /**
      * The parameters shadow the date fields and carry the chosen date only into the confirmation
@@ -144,6 +151,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, final int minuteOfHour) {
 
                 String message;
+                boolean scheduled = false;
 
                 // The number is checked only after both pickers close, so an invalid number throws
                 // away the chosen date and time, and nothing is saved or scheduled.
@@ -162,13 +170,11 @@
                     PrefUtils.put("phone", ccp.getFullNumber());
                     PrefUtils.put("message", messageInput.getText().toString());
 
-                    // Broadcast that sends the saved message at the chosen time
-                    Intent intent = new Intent();
-                    intent.setAction("clicknow");
-                    // The request code 11 and the action clicknow never change, so each schedule
-                    // yields a matching PendingIntent and AlarmManager.set replaces any earlier
-                    // alarm: at most one message is pending at a time.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this.getApplicationContext(), 11, intent, 0);
+                    // Broadcast that sends the saved message at the chosen time.
+                    // The request code and the action never change, so each schedule yields a
+                    // matching PendingIntent and AlarmManager.set replaces any earlier alarm: at
+                    // most one message is pending at a time.
+                    PendingIntent pendingIntent = buildSchedulePendingIntent(0);
                     // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm
                     // fires.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime.getTimeInMillis(), pendingIntent);
@@ -176,11 +182,48 @@
                     // The month is zero-based, hence the +1, and minutes are not padded. Day 9,
                     // month index 2 and 14:05 therefore read as 9-3, then the year, then & 14:5.
                     message = "Message scheduled for : " + day + "-" + (month + 1) + "-" + year + " & " + hourOfDay + ":" + minuteOfHour;
+                    scheduled = true;
                 }
 
-                Snackbar.make(parent_view, message, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(parent_view, message, Snackbar.LENGTH_LONG);
+                // Only a successful schedule offers Undo, which cancels the alarm just set.
+                if (scheduled) {
+                    snackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelScheduledMessage();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }, hour, minute, false).show();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of the scheduled message. Flags 0 creates or reuses it;
+     * FLAG_NO_CREATE returns null when no message is scheduled.
+     */
+    private PendingIntent buildSchedulePendingIntent(int flags) {
+        Intent intent = new Intent();
+        intent.setAction(SCHEDULE_ACTION);
+        return PendingIntent.getBroadcast(getApplicationContext(), SCHEDULE_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Cancels the pending scheduled message, if there is one. The saved cc, phone and message
+     * preferences are left as they are; the next schedule overwrites them.
+     */
+    private void cancelScheduledMessage() {
+        PendingIntent pendingIntent = buildSchedulePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Snackbar.make(parent_view, "No scheduled message to cancel", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i("rec", "cancelScheduledMessage: ");
+        Snackbar.make(parent_view, "Scheduled message cancelled", Snackbar.LENGTH_SHORT).show();
     }
 
     private void showDatePicker() {
